The task center always opens on its first page, so a screen that wants to send the user to the monthly tab cannot. Let the launching intent choose which of the two tabs shows first. Launches that don't choose must behave exactly as today.

The end of the pager setup calls setCurrentItem(0, false) with a literal zero, so the first page is fixed no matter how the activity is launched. Nothing there looks at the launching intent. Anyone who wants the monthly page has to land on the weekly one and switch by hand. The simulated banner click right after it opens the reward popup, and that popup probably takes its starting index from the selected tab, so it is tied to the first page as well.

An optional int extra suits an activity best, because the intent is the one thing every launcher already hands over. I make the key and the two page indices public constants so launching code does not have to repeat a bare string or guess which number means which tab. Changing the page from outside after launch would be too late, since the popup opens during setup.

The value comes from outside, so I accept only the monthly index and treat everything else as weekly. With no extra, setCurrentItem receives 0 both now and afterwards. With the extra set to 1, the present code still goes to page 0, while the new code goes to page 1. A stray 7 gives page 0 rather than letting the pager and the tab labels each interpret it in their own way. I call selectTab only for the monthly case: the weekly start keeps whatever styling it has today, and the monthly start does not depend on when the pager reports its selection. That call has to come before performClick, otherwise the popup could open on the other index.

A test should launch once without the extra, once with TAB_MONTHLY and once with an out-of-range number, and check the current page and the highlighted label each time. The monthly launch should also check that the popup opens on the matching stage. The popup's own handling of a starting index of 1 still has to be checked there.

@@ -48,6 +48,14 @@
 
 @SuppressLint("NonConstantResourceId")
 public class TaskCenterActivity extends MvpActivity<SupportPresenter> implements TaskCenterView {
+
+    /**
+     * Optional int extra of the launching intent that picks the tab shown first, TAB_WEEKLY or
+     * TAB_MONTHLY. A missing extra or any other value opens TAB_WEEKLY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_WEEKLY = 0;
+    public static final int TAB_MONTHLY = 1;
 
     @BindView(R.id.gu)
     ConstraintLayout clTopLayout;
@@ -225,7 +233,15 @@
             }
         });
         rvContentView.setAdapter(pagerAdapter);
-        rvContentView.setCurrentItem(0, false);
+
+        // Only the monthly index is accepted from the intent; everything else starts on the weekly
+        // tab. The tab is selected before the simulated click below, so the popup opens to match.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEKLY);
+        int initialTab = requestedTab == TAB_MONTHLY ? TAB_MONTHLY : TAB_WEEKLY;
+        if (initialTab == TAB_MONTHLY) {
+            selectTab(initialTab);
+        }
+        rvContentView.setCurrentItem(initialTab, false);
 
         // Routes through the bound click listener into onClick's R.id.gj branch, so the reward
         // popup opens and both task lists load when the screen starts.
